The picker's tests judge a press of OK only by the last broadcast sent in the application. A picker that sends its choice twice, or sends one while it is still warning about a missing grade, passes them. Closing is checked for only one successful choice, and nothing ties a single grade's bank to the banks sent for all grades of that subject. We want the tests to pin down that one successful press sends exactly one choice and closes the picker, that a refused press sends nothing, and that the picker is still usable after the warning.

The picker has one job: a press of OK either sends a choice or refuses. The tests observe that through the application's broadcast list, and in both successful cases they take the last element with `sent.get(sent.size() - 1)`. That reads the content of one broadcast but says nothing about how many went out. For a screen whose whole output is a broadcast, the count matters as much as the extras, because a receiver probably acts on each one it gets.

The weakest spot is the refused press. `okWithoutAGradeAsksForOne` checks the toast text and that the activity is not finishing, and then stops. Suppose the picker shows 请选择年级 and stays open but also broadcasts a half-filled choice. Under the present lines both assertions hold and the test passes. With a list of the picker's own broadcasts that has to be empty at that point, the same picker gives a list of size one and the test fails where it should.

The successful press has a similar gap. If OK on 初中 and 物理 sends the choice twice, the last broadcast still has `bankids` equal to "4" and `bank` equal to "初中物理", so nothing fails today. Requiring a size of 1 before reading the element at index 0 catches that. For the correct picker the result is unchanged: one intent, with the same action and the same two extras, and I keep all of those assertions as they stand.

Taking the last broadcast also ties the tests to anything else the application happens to send. In the all-grades case the action is never checked, so an unrelated broadcast sent after the choice would make `getStringExtra("bankids")` return null, and the failure would read as a wrong bank id. I therefore want one small helper, `choices()`, that walks the broadcast list and keeps only intents with the action "choose.broadcast.action". The constant goes on the left of `equals`, so an intent without an action is skipped rather than throwing.

I consider simply asserting on the size of the raw list in each test. It is shorter, but it would make every test fail as soon as the application sends something of its own, which is not the picker's fault. Filtering by action keeps the count strict for the picker and indifferent to everything else. The first test still asserts the action explicitly; that is now implied by the filter, but it states the contract in the place where a reader looks for it.

The all-grades test follows a sequence that I also need for further combinations: open the picker, click a grade, click a subject, press OK. I put that sequence in `choose(grade, subject)`, which returns the intent sent. It notes the number of choices beforehand and requires exactly one more afterwards, so it can be called several times within one test without clearing anything. It also asserts that the activity is finishing. The all-grades case gains that check, since today it looks only at the ids.

With that in hand I can state how the grades relate to each other. 全部 with 数学 gives "2,11", and 初中 with 物理 gives "4", but nothing says that the junior bank of a subject is one of the two sent for all grades. The new case goes through 数学 and 物理, splits the all-grades string on the comma, expects two parts, and expects the junior string to be one of them. For 物理 the junior string is "4", so "4" has to appear in the all-grades pair. If 初中 with 数学 wrongly sends the full "2,11", the list holds "2" and "11" but not "2,11", and the case fails.

I deliberately do not write down the junior maths id or the second physics id as literals. The tests fix only "2,11" and "4", and which of the two maths banks belongs to the junior grade would be a guess. The relation is enough to catch a mixed-up mapping between subjects. That physics has exactly two banks is my inference from maths, so it still has to be checked against the picker's own mapping; the subject name is passed as the assertion message so that a failure says which one is off.

The refused press should also not leave the picker stuck. After the warning I continue in the same test with the same activity: pick 初中, pick 物理, press OK, and expect one choice with "4" and a finishing activity. I click the grade before the subject because that is the order the other cases use, and I do not want this test to depend on whether a subject survives a later change of grade. Because the list is empty just before, a size of 1 afterwards can only come from the second press.

The comment at the top describes what pressing OK is expected to do, so it has to say that a choice goes out once and that a refusal sends nothing. The only other needs are the imports for `ArrayList` and `Arrays`. The picker itself stays as it is; if one of the sharper checks fails, that points at its behaviour and should be looked at there rather than by loosening the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the grade and subject picker. Radio buttons are found by their label anywhere in the two
- * groups and clicked. Pressing OK is expected either to broadcast the choice and close, or to warn
- * and stay open when no grade has been picked. The broadcast carries bank ids as a comma-separated
+ * groups and clicked. Pressing OK is expected either to broadcast the choice once and close, or to
+ * warn, send nothing and stay open when no grade has been picked. The broadcast carries bank ids as a comma-separated
  * string, along with the grade and subject names joined together.
  */
 package com.callalio.askmodule.activity;
@@ -18,6 +18,8 @@
 
 import com.callalio.enet2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,31 @@
         return null;
     }
 
+    /** The picker's own broadcasts so far, oldest first; those with another action are left out. */
+    private static List<Intent> choices() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("choose.broadcast.action".equals(sent.getAction())) found.add(sent);
+        }
+        return found;
+    }
+
+    /**
+     * Opens a picker, clicks the grade and the subject and presses OK. The picker must close and
+     * send exactly one choice, which is returned.
+     */
+    private static Intent choose(String grade, String subject) {
+        int before = choices().size();
+        XkNjDialogActivity a = Robolectric.buildActivity(XkNjDialogActivity.class).setup().get();
+        button(a.findViewById(R.id.rg_js_nj), grade).performClick();
+        button(a.findViewById(R.id.rg_js_km), subject).performClick();
+        a.findViewById(R.id.btn_ok).performClick();
+        assertTrue(a.isFinishing());
+        List<Intent> sent = choices();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void gradeAndSubjectSendTheirBankId() {
         XkNjDialogActivity a = Robolectric.buildActivity(XkNjDialogActivity.class).setup().get();
@@ -58,9 +85,10 @@
         assertFalse(button(grades, "全部").isChecked());
         button(subjects, "物理").performClick();
         a.findViewById(R.id.btn_ok).performClick();
-        // Only the last broadcast sent in the application is taken as the picker's.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent choice = sent.get(sent.size() - 1);
+        // One press of OK sends one choice.
+        List<Intent> sent = choices();
+        assertEquals(1, sent.size());
+        Intent choice = sent.get(0);
         assertEquals("choose.broadcast.action", choice.getAction());
         // A junior grade with physics maps to the single bank 4, and bank joins the grade and
         // subject labels.
@@ -71,13 +99,19 @@
 
     @Test
     public void allGradesOfOneSubjectSendBothBanks() {
-        XkNjDialogActivity a = Robolectric.buildActivity(XkNjDialogActivity.class).setup().get();
-        button(a.findViewById(R.id.rg_js_nj), "全部").performClick();
-        button(a.findViewById(R.id.rg_js_km), "数学").performClick();
-        a.findViewById(R.id.btn_ok).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // All grades with maths gives two banks, 2 and 11, joined by a comma with no space.
-        assertEquals("2,11", sent.get(sent.size() - 1).getStringExtra("bankids"));
+        assertEquals("2,11", choose("全部", "数学").getStringExtra("bankids"));
+    }
+
+    @Test
+    public void juniorGradeSendsOneOfTheSubjectsBanks() {
+        for (String subject : new String[] {"数学", "物理"}) {
+            String all = choose("全部", subject).getStringExtra("bankids");
+            String junior = choose("初中", subject).getStringExtra("bankids");
+            List<String> both = Arrays.asList(all.split(","));
+            assertEquals(subject, 2, both.size());
+            assertTrue(subject, both.contains(junior));
+        }
     }
 
     @Test
@@ -87,5 +121,13 @@
         a.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertTrue(choices().isEmpty());
+        // The same picker still takes a choice after the warning.
+        button(a.findViewById(R.id.rg_js_nj), "初中").performClick();
+        button(a.findViewById(R.id.rg_js_km), "物理").performClick();
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, choices().size());
+        assertEquals("4", choices().get(0).getStringExtra("bankids"));
+        assertTrue(a.isFinishing());
     }
 }
